Schema tables built from row holders always return their rows in whatever order they were added. Whoever fills one cannot have the rows come out ordered by a column (a name column, say) without sorting the data themselves first. Metadata listings are expected to come back in a stable, predictable order. I would like it to be possible, when finishing a table, to name one or more columns to order the rows by. Nulls should come first, and rows that tie should keep their insertion order. Tables finished the usual way must behave exactly as today.

The class is a small in-memory result: rows of strings go into an ArrayList through addRow. The widths are tracked per column as the rows come in, and complete() fixes minimum widths and rewinds the cursor. After that, next() walks the list from index zero. Nothing between addRow and next() ever touches the order of the list, so rows come back strictly in insertion order. That is the whole story of ordering today, and it is the gap. If a caller gathers names from a source that hands them out unordered, the table reproduces that arbitrary order.

Sorting belongs here rather than in each caller. Every caller would otherwise have to build its own list of arrays and sort it before feeding addRow. The holder already owns the list and already knows the column count, so it is the natural place to validate a column index. I want a method that sorts the rows collected so far by a list of column indexes, the first one most significant. I also want a way to finish the filling and sort in one call, matching how callers already end with complete().

For the one-call form I am adding an overload of complete that takes the sort columns as varargs and delegates to sortRows and then the existing complete(). This is safe for present callers. A call written as complete() with no arguments resolves to the non-varargs method, because Java prefers a fixed-arity match over a variable-arity one in overload resolution. The session code and the statistics collector both call complete() bare, so they keep today's insertion order exactly. That matters for the statistics report, whose rows are laid out in a deliberate order (STATS_ENABLED first, then ROWS_RETURNED and the pushdown counts). Sorting it by name would scramble that.

I considered sorting inside complete() always, or sorting on every addRow by inserting in place. Both are wrong for this class. The first changes the output of every existing table, including the statistics report. The second costs a linear insert per row and still needs the column choice from somewhere. An explicit request for a sort, made once when the rows are all in, keeps the default untouched and does the work only when asked.

For the comparison itself I am using a small private static nested class implementing Comparator over String[]. It walks the requested column indexes in order and returns the first non-zero result. The values are all strings, which matches how the class reports every column as VARCHAR, so comparing with String.compareTo is consistent with the declared type. That order is by UTF-16 code unit, which means it is case-sensitive: "Zeta" sorts before "alpha". I am keeping it that way deliberately. A case-insensitive order would need a tie-breaker to stay total, and text comparison of a VARCHAR column is what a reader of these tables would expect.

Nulls need a rule because addRow accepts null entries; the width loop explicitly skips them. compareTo would throw on a null receiver, so the comparator's helper puts null before any non-null value and treats two nulls as equal. Nulls-first is the simpler of the two conventions, and it is what the new documentation promises.

Stability is the other property I want to promise. Collections.sort on a List is specified to be stable (it is a merge sort), so rows equal on every requested column keep the relative order in which they were added. That gives callers a meaningful secondary order for free: insertion order breaks ties. It also means sorting by zero columns would leave the list as it is. I skip the sort call entirely when the array is empty, but still rewind, so the method behaves the same in either case.

Validation comes before any sorting. Each index must satisfy zero or more and less than columnCount. If one does not, the method throws before Collections.sort runs, so a bad request leaves the row order untouched. I am throwing IllegalArgumentException rather than a coded SQL error. A wrong column index here is a programming mistake by code in the same package, not a condition a database user can cause. I do not want to reuse error code 5564, which addRow raises for a row of the wrong length, for an unrelated meaning. The method is still declared to throw SqlException, because it calls reset(), which declares it.

Rewinding after a sort is necessary. If someone has already called next() a few times, rowIndex points into the old order, and continuing from there after a reorder would skip or repeat rows. So sortRows ends with reset(), which sets rowIndex to 0 and clears currentRow. As with complete(), getObject is therefore invalid until next() returns true again. The overloaded complete sorts first and then runs the normal complete(), which calls ensureMinWidths and reset again. Rewinding twice is harmless.

Column widths are unaffected by any of this. They are the maximum lengths seen in addRow, and a reorder changes neither the set of values nor their lengths. getDisplaySize returns the same numbers before and after sorting. Likewise getRowCount is rows.size(), which a sort does not change.

A concrete case: a one-column table filled with "b", then "a", then null. Under the present lines, complete() followed by three next() calls yields "b", "a", null, in that order. With complete(0), the same three calls yield null, "a", "b". The width of that column is 1 in both cases, since the longest non-null value is one character and ensureMinWidths raises any zero width to 4 but leaves 1 alone. A two-column example shows stability: rows ("x","2"), ("y","1"), ("x","1") completed with column 0 come out as ("x","2"), ("x","1"), ("y","1"). The two "x" rows keep their insertion order. Completed with columns 0 then 1, they come out as ("x","1"), ("x","2"), ("y","1").

The documentation needs small touches so it stays true. The class comment now says rows come back in insertion order unless they are sorted by columns when the filling is completed. The comment on complete() gains a sentence that it keeps insertion order, which is exactly what it does. A note on the rows field says it holds rows in insertion order until sorted. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several things. The bare complete() still preserves insertion order, using the statistics report's row sequence as a natural fixture. complete with a column sorts ascending with nulls first. Multi-column sorting respects significance order, and ties keep insertion order. An out-of-range index, such as -1 or columnCount, throws IllegalArgumentException and leaves the order as it was. Sorting after some next() calls restarts iteration from the first row. Display sizes are identical with and without sorting.

@@ -3,6 +3,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dratalix.mongodbcloud.adapter.BoundResult;
 import dratalix.mongodbcloud.adapter.ErrorFactory;
@@ -10,10 +12,13 @@
 
 /**
   * Holds the rows for a schema table.
+  * The rows are returned in the order they were added, unless they are sorted by one or more
+  * columns when the filling is completed.
   *
  */
 public class TableRows implements BoundResult
 {
+    // Rows in insertion order until sortRows reorders them.
     private final ArrayList<String[]> rows;
     private final String[] columnNames;
     private final int columnCount;
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Sorts the rows added so far by the given columns, the first column given being the most
+     * significant. Values are compared as text, and a null value sorts before any non-null value.
+     * Rows that are equal on all the given columns keep the order in which they were added.
+     * Sorting moves before the first row.
+     * @param sortColumns the zero-based indexes of the columns to sort by
+     */
+    final void sortRows(int... sortColumns) throws SqlException {
+        // Check every index before sorting, so a bad index leaves the row order untouched.
+        for (int i=0; i<sortColumns.length; ++i) {
+            int column = sortColumns[i];
+            if (column < 0 || column >= columnCount) {
+                throw new IllegalArgumentException("Invalid sort column index: " + column);
+            }
+        }
+        if (sortColumns.length > 0) {
+            // Collections.sort is stable, so rows that tie keep their insertion order.
+            Collections.sort(rows, new RowComparator(sortColumns));
+        }
+        // The cursor may point into the old order, so start again from the first row.
+        reset();
+    }
+
+    /**
      * Moves before the first row, so next() reads the rows again from the start.
      */
     @Override
@@ -84,10 +112,20 @@
 
     /**
      * Ends the filling: gives empty columns their minimum width and moves before the first row.
+     * The rows keep the order in which they were added.
      */
     final void complete() throws SqlException {
         ensureMinWidths();
         reset();
+    }
+
+    /**
+     * Ends the filling like complete(), but first sorts the rows by the given columns.
+     * @param sortColumns the zero-based indexes of the columns to sort by, most significant first
+     */
+    final void complete(int... sortColumns) throws SqlException {
+        sortRows(sortColumns);
+        complete();
     }
     
     @Override
@@ -151,4 +189,38 @@
     public int getRowCount() {
         return rows.size();
     }
+
+    /**
+     * Orders rows by a list of column indexes, comparing the values as text with nulls first.
+     */
+    private static final class RowComparator implements Comparator<String[]>
+    {
+        private final int[] sortColumns;
+
+        RowComparator(int[] sortColumns) {
+            this.sortColumns = sortColumns;
+        }
+
+        @Override
+        public int compare(String[] left, String[] right) {
+            for (int i=0; i<sortColumns.length; ++i) {
+                int column = sortColumns[i];
+                int result = compareValues(left[column], right[column]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareValues(String left, String right) {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
